When a batch finishes, each file's outcome is settled in two places in the finishing loop, once for files missing from the result map and once for files that have a result. Both places repeat the same steps: store the result in the file's future, then invoke the callback if there is one. They should share one path so the order of those steps cannot drift apart. The behaviour must stay exactly as it is.

In `finishProduceBatch`, the loop over `thunks` has two branches. If `pathUploadResult` is null or lacks the thunk's key, it builds a `failure` and passes a new `OssUploadResult(failure)` to `thunk.result.value`, keeps the returned `UploadUrlResult` and calls `thunk.callback.complete(failure, uploadResult)` when the callback is not null. Otherwise it blocks on the file's future and passes the `OssUploadResult` to `thunk.result.value`. Then it calls `thunk.callback.complete(exception, uploadResult)` under the same null check. Only the exception handed to the callback and the source of the `OssUploadResult` differ. The rule that the future is settled before the callback runs is written out twice, and so is the null check. If one branch is changed and the other is not, the two branches settle files in different ways.

I want `Thunk` to own the settling step. It already holds the callback and the future for one record. A small method that takes the exception for the callback and the `OssUploadResult`, settles the future and then invokes the callback if present keeps that order in one place. Each branch then only decides its two arguments. I considered a private helper on `ProducerBatch` that takes a `Thunk`. I chose the method on `Thunk` because it works only on that thunk's own fields and needs nothing from the batch. I name it `settle` so it is not confused with `Callback.complete`.

Evaluation order has to stay the same. In the failure branch, `failure` is computed first, then the `OssUploadResult` is built, then the value is set, then the callback runs. In the other branch, `pathUploadResult.get(thunk.key).get()` is evaluated as an argument before `settle` runs. An `ExecutionException` from that call still escapes before anything is set for that file. The loop still stops there, later files stay unsettled, and `done` returns false. The comments that describe these branches move with them and stay true. The `finally` that calls `requestResult.done()` is untouched, so waiters are still released if a callback throws.

Two examples. With `exception` null and a result map that lacks key "a.txt", that thunk's future gets an `OssUploadResult` wrapping `ErrorEnum.FAIL_SEND.getException()`, and its callback receives that same exception. This holds now and holds after the change. With `done(null, ErrorEnum.DISCONNECTED.getException())`, every thunk takes the first branch. Each future gets an `OssUploadResult` built from the DISCONNECTED exception, and each callback receives that exception, as the existing test that collects callback errors expects.

No caller is affected: `Thunk` is a private nested class and no public signature changes. A test should cover a batch with one key present and one missing in the result map. It should check that each future's value and each callback's exception match the branch taken. It should also check that a null callback is skipped without error.

@@ -149,21 +149,13 @@
                 if (pathUploadResult == null || !pathUploadResult.containsKey(thunk.key)) {
                     // 没有操作成功
                     RuntimeException failure = exception != null ? exception : ErrorEnum.FAIL_SEND.getException();
-                    final UploadUrlResult uploadResult = thunk.result.value(new OssUploadResult(failure));
-                    if (thunk.callback != null) {
-                        thunk.callback.complete(failure, uploadResult);
-                    }
+                    thunk.settle(failure, new OssUploadResult(failure));
                 } else {
                     // Blocks on each file's future in turn; an ExecutionException stops the loop,
                     // leaves later files unsettled and without callbacks, and makes done return
-                    // false.
-                    final OssUploadResult ossUploadResult= pathUploadResult.get(thunk.key).get();
-                    final UploadUrlResult uploadResult= thunk.result.value(ossUploadResult);
-                    if (thunk.callback != null) {
-                        // The callback gets the batch exception, which may be null, together with
-                        // this file's result.
-                        thunk.callback.complete(exception, uploadResult);
-                    }
+                    // false. The callback gets the batch exception, which may be null, together
+                    // with this file's result.
+                    thunk.settle(exception, pathUploadResult.get(thunk.key).get());
                 }
             }
         } finally {
@@ -201,6 +193,17 @@
             this.result = result;
             this.key = key;
         }
+
+        /**
+         * Sets this record's result in its future first, then hands the exception and the
+         * settled result to the callback, if there is one.
+         */
+        void settle(RuntimeException exception, OssUploadResult ossUploadResult) {
+            final UploadUrlResult uploadResult = this.result.value(ossUploadResult);
+            if (this.callback != null) {
+                this.callback.complete(exception, uploadResult);
+            }
+        }
     }
 
 
